When the verification error notification has an imprint and a petition UUID but there is no intent to start, either because the certificate request feature is absent or because it returns nothing for that petition, the notification still gets a primary button with a title and no action. The user sees an offer that leads nowhere. Code that creates this mapper should be able to ask for such a button to be left out, so that the notification has no primary button at all. Unless this is asked for, the result must stay as it is today, and an absent feature must still be reported.

generateButton ends by returning NotificationButtonVM(buttonTitle, null, mainAction), whatever mainAction holds. Two paths make mainAction null. In the first, certificateRequestFeature is null: the code reports this through safeThrow and, if that call returns, yields null. In the second, the feature exists but start returns a null intent, so the ?.let block is skipped and the action lambda returns null. The comments next to both paths say outright that the button keeps its title in these cases.

Keeping the title is a defensible default, because it tells the user which step is expected next. It is a poor result in a build that has no certificate request feature, since there the button can never open anything. The mapper already knows this during mapping, because start is called at that point and not on a tap. What is missing is a way for the code that creates the mapper to choose the other outcome.

I add a constructor parameter, hideButtonWithoutAction, with the default value false. It goes last, after certificateRequestFeature, so Kotlin code that passes the four present arguments keeps compiling and gets the same buttons. A constructor parameter fits because the choice belongs to the application that assembles the mapper, not to a single notification. Reading a flag from the JsonViewModel would make it part of the payload, and the server side would then have to know about it. Hiding the button unconditionally would be shorter, but it would silently change what every present user of the mapper gets.

The check itself sits just before the return: if mainAction is null and the option is on, generateButton returns null. I prefer this place to a separate test in each branch, because both causes have already come together in mainAction there, and one condition covers them both. It also means that the missing feature is still passed to safeThrow before the button is dropped. Hiding a button should not hide a configuration mistake from developers. If safeThrow throws, that exception leaves the function before the new check, exactly as it leaves it now.

Take a notification with imprint "A1B2", a valid petition UUID and no buttonTitle, and a feature whose start returns null. Today the result is a NotificationButtonVM with the default string from resources as its title and null as its action. With the new parameter left out, the result is the same object content. With hideButtonWithoutAction = true, generateButton returns null, and mapViewModel assigns null to vm.primaryButton. If start returns an intent instead, mainAction is a Runnable, the condition is false, and the button is the same for either value of the option.

No new kind of result reaches the view model. generateButton already declares a nullable return type and returns null when the imprint is missing, and primaryButton is already assigned that value. The screen that draws the notification therefore probably handles an absent button, although that is worth checking once before the option is turned on somewhere. The assignment runs on every mapping, so a button set earlier on the same view model is cleared when a later mapping finds no action.

Several comments need to follow the behaviour. The two inside generateButton promise that the title survives a null action, and this becomes conditional. The one in mapViewModel gives a missing imprint or UUID as the reasons for null, and now there is a third. I also describe the option in the file header, in the function's KDoc and in the class KDoc, the last in Russian like the parameter text already there.

Tests should pin down both causes with both values of the option. With a null feature, safeThrow needs to be made to return, and the test should confirm that it is called even when the button is hidden. With start returning null, the default must give a titled button without an action, and true must give a null primaryButton. One more case with a real intent should show that the option leaves a working button alone.

@@ -3,6 +3,10 @@
  * primary button, with no state check. The button's Runnable starts the intent that
  * CertificateRequestFeature.start returns for the petition UUID and the imprint. Base fields are
  * mapped first through super.
+ *
+ * When there is no intent to start, the button by default keeps its title and has no action. A
+ * mapper created with hideButtonWithoutAction = true leaves such a button out, so the
+ * notification has no primary button.
  */
 package ru.gardetra.sbis.notification.data.mapper.notification.signaturerequest
 
@@ -19,12 +23,15 @@
  * Маппер уведомлений об ошибке проверки документов квалифицированной ЭП.
  *
  * @param dataTypeOriginal тип исходных данных, оригинальный или полученный при выгрузке
+ * @param hideButtonWithoutAction true, если кнопку, для которой нет действия, нужно скрыть.
+ * По умолчанию false: такая кнопка остаётся в уведомлении с заголовком, но без действия
  */
 internal class SignatureDocumentsVerificationErrorNotificationVMMapper(
     context: Context,
     type: NotificationSyncType,
     dataTypeOriginal: Boolean,
-    private val certificateRequestFeature: CertificateRequestFeature?
+    private val certificateRequestFeature: CertificateRequestFeature?,
+    private val hideButtonWithoutAction: Boolean = false
 ) : BaseSignatureRequestNotificationVMMapper<SignatureDocumentsVerificationErrorNotificationVM>(
     context, type, dataTypeOriginal
 ) {
@@ -33,6 +40,9 @@
      * Needs both imprint and petitionUuid; if either is absent there is no button. Imprint is read
      * first, so a missing imprint skips UUID parsing. The title falls back to a string resource
      * when buttonTitle has no value.
+     *
+     * With hideButtonWithoutAction there is also no button when the feature is missing or gives no
+     * intent to start.
      */
     private fun generateButton(data: JsonViewModel): NotificationButtonVM? {
         val imprint = getImprint(data) ?: return null
@@ -41,16 +51,16 @@
         val buttonTitle = data.getAsStringNonEmpty("buttonTitle")
             ?: mContext.getString(R.string.notification_signature_documents_verification_error_btn_default)
 
-        // start is called now, during mapping; a null intent gives a null action, but the button
-        // still appears with its title.
+        // start is called now, during mapping; a null intent gives a null action, and the check
+        // before the last return decides whether the button still appears with its title.
         val action: (CertificateRequestFeature) -> Runnable? = { feature ->
             feature.start(mContext, petitionUuid, imprint)?.let { intent ->
                 Runnable { actionHandler.handle { mContext.startActivity(intent) } }
             }
         }
 
-        // A missing feature is reported through safeThrow; if that returns, the button keeps its
-        // title but has no action.
+        // A missing feature is reported through safeThrow, even when the button is then hidden; if
+        // that returns, the action is null, the same as for a null intent.
         val mainAction = if (certificateRequestFeature == null) {
             val message =
                 "The \"${CertificateRequestFeature::class.java.name}\" is null, action unavailable!"
@@ -58,6 +68,12 @@
             null
         } else {
             action(certificateRequestFeature)
+        }
+
+        // Both causes of a null action end up here, so one check covers them. By default the
+        // button is kept with its title only.
+        if (mainAction == null && hideButtonWithoutAction) {
+            return null
         }
         return NotificationButtonVM(buttonTitle, null, mainAction)
     }
@@ -67,7 +83,8 @@
 
     override fun mapViewModel(vm: SignatureDocumentsVerificationErrorNotificationVM, model: JsonViewModel) {
         super.mapViewModel(vm, model)
-        // Assigned on every mapping, null when the imprint or the UUID is missing.
+        // Assigned on every mapping, null when the imprint or the UUID is missing, or when the
+        // button has no action and hideButtonWithoutAction is set.
         vm.primaryButton = generateButton(model)
     }
 }
